The startup notices reappear every time the screen is recreated, such as after a rotation, so the user sees the same four toasts again for a screen they are already on. They should show only when the screen is first created. The click bindings must still happen on every creation.

Today, besides calling super.onCreate and filling a local RetryPolicy, onCreate does three things every time it runs. It inflates the layout, binds the five views, and starts four toast chains: relayLongToast, chainNotice, bounceChain and forwardChain. The toast calls are mixed in with bindButton1 and bindButton4, and nothing looks at savedInstanceState. Android runs onCreate again when it recreates the activity after a configuration change, and each time it does, all four toasts are queued again. The user has already seen those notices. The view bindings, on the other hand, really do have to be redone on every creation, because the new instance has a freshly inflated layout.

The cleanest signal for "first creation" is already a parameter: savedInstanceState is null on a fresh start and non-null when the system restores the activity. I prefer that to a static flag, because a static flag would also suppress the notices when the user leaves the screen and opens it again as a new screen. I also prefer it to a field saved in onSaveInstanceState, which would duplicate what the null check already tells us. To keep the condition in one place, I move the four toast chains into a private helper that is called only when savedInstanceState is null. The helper keeps their order, so the toast sequence does not change. bindButton1 and bindButton4 still run unconditionally, just ahead of the notices. The toasts are queued either way, so that ordering makes no visible difference.

The comment that counts the toasts moves onto the helper, where it stays accurate. The class header says the screen "shows four short toasts" on creation, which is no longer true for a recreation, so it needs a qualifier. One edge case: after the process is killed and restored, the bundle is also non-null, so the notices are skipped there too. That fits the intent, because the user has already been through this screen. A test should cover two things. First, a fresh launch with a null bundle shows four toasts, with the long-toast text first. Second, recreation with a non-null bundle shows none while all five views still have listeners.

Example: on a first launch with savedInstanceState null, the screen shows four toasts both now and after the change. After one rotation, the bundle is non-null. Today that gives four more toasts, eight in total. With the change it gives none, so the total stays at four.

@@ -1,6 +1,7 @@
 /*
  * Screen that, on creation, inflates its layout, attaches a click listener to each of five views
- * and shows four short toasts. Each listener changes only the visibility of the view that was
+ * and shows four short toasts (only on a first creation, not when recreated from saved state).
+ * Each listener changes only the visibility of the view that was
  * clicked. The private forward and relay methods are one-line hops that end in a toast method, so
  * the number of toasts follows from how many chains onCreate starts. The provider field is filled
  * only by initProvider, which onCreate does not call.
@@ -73,19 +74,30 @@
 
 
 
-		// This call shows one toast; chainNotice, bounceChain and forwardChain each end in
-		// showNoticeToast, giving four toasts in all, three with the same text.
+		bindButton1();
+
+		bindButton4();
+
+		// A recreated screen (for example after rotation) gets a non-null savedInstanceState;
+		// the notices were already shown to the user then, so they are not repeated.
+		if (savedInstanceState == null) {
+			showStartupNotices();
+		}
+	}
+
+	/**
+	 * Shows the startup notices in their fixed order. relayLongToast shows one toast;
+	 * chainNotice, bounceChain and forwardChain each end in showNoticeToast, giving four toasts
+	 * in all, three with the same text.
+	 */
+	private void showStartupNotices(){
 		relayLongToast();
 
 		chainNotice();
 
 		bounceChain();
 
-		bindButton1();
-
 		forwardChain();
-
-		bindButton4();
 	}
 
 	/**
